The SMSCommand generator spells out the same work more than once. Its finish step repeats the kind-presence check and the collector clearing that already exist elsewhere in the class, and the no-argument constructor copies the other constructor. Collapse the copies so each rule lives in one place, with no change in behaviour.

Generator.finish opens by testing keyGenerator.have_value and throwing "The `SMSCommandKind' field is missing." when the kind never arrived. It then reads keyGenerator.value directly when it calls createForKey. The same test, with the same message, already lives in getSMSCommandJSONKey. That message is only split across two literals there, so the text is identical. Near its end, finish also clears the two name/value vectors of unknownFieldGenerator and swaps in a fresh HashMap. That is exactly what UnknownFieldGenerator.reset does, and reset documents that it replaces the map instead of clearing it. Finally, Generator() repeats the four statements of Generator(boolean) with false filled in. Each copy is a place where the two versions could drift apart, for example if the missing-kind message or the map-replacement rule ever changes.

The plan has three parts. finish takes the kind from getSMSCommandJSONKey, calls unknownFieldGenerator.reset() for the clearing, and Generator() delegates with this(false). I keep the kind lookup as the first statement, so the missing-kind error still wins over the wrong-command-key error, as it does now. I considered the reverse, making getSMSCommandJSONKey read from finish's inline check, but the method is the named, reusable form. The SMSNoNumberCommand generator already calls it, so it is the right single home. The inline comment about clearing stays, reworded to say that reset is what replaces the map handed to createForKey.

Some things still have to hold. getSMSCommandJSONKey is protected and could in principle be overridden. The SMSNoNumberCommand subclass probably only calls it, so finish sees the same value as before. UnknownFieldGenerator.reset does not call any superclass reset, so delegating adds no side effect. The HashMap import is still needed by the generator itself and by GenericSMSCommandJSON.

Take input {"key":"SMSCommand","SMSCommandKind":"Foo","x":1}. Before and after, createForKey receives "Foo" and an index holding x, and the result gets the pair ("x", 1) appended. Afterwards the vectors are empty and the map is a new object. For an object lacking SMSCommandKind, both versions throw the same missing-field message before the command key is examined. A test should pin both cases, plus parsing two objects in a row with one Generator() instance to confirm that the unknown fields do not leak between them.

@@ -228,16 +228,13 @@
          * "x": 1, createForKey returns a generic object for "Foo" and receives the pair ("x", 1).
          */
         protected void finish() throws Exception {
-            if(!keyGenerator.have_value) {
-                throw new Exception
-                    ("The `SMSCommandKind\' field is missing.");
-            }
+            String kind = getSMSCommandJSONKey();
             String key = getCommandResultJSONKey();
             if(!key.equals("SMSCommand")) {
                 throw new Exception
                     ("The key field has a value other than `SMSCommand\'."); }
             SMSCommandJSON jv = createForKey
-                (keyGenerator.value, unknownFieldGenerator.index);
+                (kind, unknownFieldGenerator.index);
             assert(jv != null);
             finish(jv);
             int unknown_field_count = unknownFieldGenerator.field_names.size();
@@ -251,11 +248,9 @@
                      unknownFieldGenerator.field_values.get(i));
             }
             // Cleared here so the next object parsed by this generator starts with no unknown
-            // fields; the map is replaced because the old one went to createForKey.
-            unknownFieldGenerator.field_names.clear();
-            unknownFieldGenerator.field_values.clear();
-            unknownFieldGenerator.index =
-                new HashMap<String,JSONValue>();
+            // fields; reset replaces the map rather than clearing it, because the old one went to
+            // createForKey.
+            unknownFieldGenerator.reset();
             String missing_field_error = jv.missing_field_error();
             if(missing_field_error != null) {
                 error(missing_field_error);
@@ -321,11 +316,7 @@
          * Behaves like Generator(false).
          */
         public Generator() {
-            super(false);
-            unknownFieldGenerator = new UnknownFieldGenerator(false);
-            keyGenerator = new JSONHoldingStringGenerator
-                ("key field \"SMSCommandKind\" of the SMSCommand class");
-            set_what("the SMSCommand class");
+            this(false);
         }
 
         public void reset() {
